The lunar date box is meant to take an eight-digit date, and the error text says "必须是8位数", but only a minimum length is enforced. Longer input such as "202408151" is silently cut to its first eight characters and converted as 2024-08-15, so the user gets a result for a date they did not type. Input longer than eight characters should be refused with the same message. Spaces around the date should be ignored.

Today onClick reads the text with nongliText.getText().toString() and only checks that its length is below 8. If it is shorter, the red message "农历年月日错误，必须是8位数！" goes into resultMsg and the method returns. Anything of eight characters or more is accepted. substring(0, 4), (4, 6) and (6, 8) take the year, month and day and quietly drop the rest. The comment above the check even documents this: "20240815x" yields year 2024, month 08, day 15. So the guard is one-sided. The message claims eight digits are required, but the code enforces only "at least eight". A mistyped extra digit does not raise an error. It produces a confident answer for a different date.

The fix is to require the length to be exactly eight. Anything else gets the same red message the short case already uses, so no new text is needed and the error appears in the same place. I also want to trim the input first. A stray space pasted or typed before or after the digits is not a different date, and trimming before the length test keeps "20240815 " working the way it does today. Without the trim, the stricter check would newly reject that input. The comment above the check has to change, because it currently describes the truncation as intended behaviour.

I considered rejecting anything that is not a plain digit, since the message says "位数". But the year field is range-checked down to -4713, which suggests a sign is meant to be allowed in the four year characters. I leave that alone and fix only the length. The per-field parsing, the range checks and the gathered warning box stay exactly as they are. The lunarYear, lunarMonth and lunarDay fields that LunarConvertTask reads are still filled only from the first eight characters, and now those are the whole input.

Here is how some inputs behave now and after the change. "202408151" is nine characters. Today it converts as 2024/8/15; afterwards it gets the red eight-digit message and no task starts. "20240815 " has a trailing space. Today it is accepted as 2024/08/15, and it still is, since the trim brings it back to eight characters. " 20240815" has a leading space. Today the year piece is " 202", so parseInt fails, the month piece "40" and the day piece "81" fall out of range, and three errors show in one warning box. After the change it converts as 2024/08/15. "2024081" stays rejected as before.

A test should enter nine characters and assert that resultMsg shows the eight-digit error and no progress dialog appears. It should also check that exactly eight digits, with or without surrounding spaces, still goes through validation to the conversion. The existing check that the activity builds and sets up is unaffected.

@@ -53,10 +53,11 @@
 					.findViewById(R.id.nongliText);
 
 			TextView resultMsg = (TextView) this.findViewById(R.id.resultMsg);
-			String in = nongliText.getText().toString();
-			// Only the first eight characters are read, so "20240815x" gives year 2024, month 08
-			// and day 15.
-			if (in.length() < 8) {
+			// Surrounding spaces are ignored, then the date must be exactly eight characters:
+			// four for the year, two for the month and two for the day. Longer input such as
+			// "20240815x" is refused rather than cut down to its first eight characters.
+			String in = nongliText.getText().toString().trim();
+			if (in.length() != 8) {
 				resultMsg.setText(Html.fromHtml("<font color=\"red\">"
 						+ "农历年月日错误，必须是8位数！</font>"));
 
